Tag collection on a message node tree only yields a flat array of names. Once a name comes back, nothing says which nodes reference it, so anyone who wants to rename a tag, or trace where one is stored, has to search the tree by hand.

Callers should be able to ask, for given nodes and their children, which nodes reference each tag, with or without store actions, and which nodes store it. Results should follow tree order and list a node once per tag, even when the given nodes overlap. Existing tag lookups must keep returning what they return now.

The tag lookups answer one question today: which names occur. getStoreTags ends by turning a set called usedTags into a String array, and the class comment says that getTags and getStoreTags walk into a set that drops duplicates. That suits a caller that only needs names, but the node a name came from is lost the moment it enters the set.

The cause sits in the shape of the private walkers. X_addTags takes a node and a collection of names, adds the names from the VALIDATE actions, the VALUE actions, the filter actions and the node processor, and then calls itself for each child with that same collection. X_addStoreTags does the same for STORE actions. The collection is shared by the whole subtree, so nothing on the way back up can tell a parent's names from a child's.

What I need first is a step that covers one node and stops there. I split each walker into a part that gathers what a node itself references and a part that recurses. X_addTags and X_addStoreTags keep their names, parameters and recursion and delegate the per-node work to X_addNodeTags and X_addNodeStoreTags. The usage lookup then relies on exactly the same per-node rules, which matters more to me than saving lines: if someone later teaches the tag lookup about another source of names, the usage lookup learns it too.

An obvious alternative is to call the existing lookup on every node and subtract what its children report. That is wrong as well as slow: a tag used on both a parent and its child would be subtracted from the parent. Another is to write a second walker with its own copies of the action loops. The loop over a FieldActionGroup already appears four times, three by index and one as a for-each, and a further set of copies would be an invitation to drift. So I fold those loops into X_addActionTags.

That helper uses the for-each form. The STORE loop already iterates a FieldActionGroup that way, so the type supports it, and the same getTagNames call is made on each action. The null check on the filter group stays in X_addNodeTags, because only that group is treated as optional. The index order and the iterator order of a group are presumably the same; even if they were not, the two array lookups end in a set, so the names they contain would not change.

For the result I choose a map from tag name to a list of MessageFieldNode. Returning the nodes themselves, not paths or labels, lets a caller select them, read them or build its own text. The map is a LinkedHashMap and the lists fill as the walk proceeds, so names appear in the order they are first met and nodes in depth-first order, parent before child. The set lookups make no such promise, but for something that a person will probably read, tree order is worth having.

There are two public entry points, mirroring the pair that exists. getTagUsages takes the includeStoreActions flag with the same meaning as in getTags, and getStoreTagUsages covers STORE actions only. The second is not redundant: a map that mixes reading and storing nodes cannot tell which of them store a tag, and that is the natural question when tracing where a value comes from. Both go through one private collector with two booleans, so the walk itself exists once.

Take a root whose VALUE action references orderId, with one child whose VALIDATE action references orderId and whose STORE action references customer. Today getTags(true, root) gives an array holding orderId and customer, each once, and says nothing of the root or the child. After the change that call gives the same two names, while getTagUsages(true, root) gives orderId mapped to the root and then the child, and customer mapped to the child alone. getStoreTagUsages(root) gives only customer, mapped to the child.

Within one node the same tag can turn up several times, say in a VALUE action and again in a filter. I gather each node's names into a fresh LinkedHashSet before touching the map, so the node enters a tag's list once however many of its actions mention the name. Adding to the map directly from each source would list the node twice and make the length of the list misleading.

Overlapping arguments are the less obvious case. The parameter is a varargs array, and a caller could pass a node together with one of its own descendants. For the set lookups that is harmless, since repeated names collapse. With lists it is not: for the tree above, passing the root and the child would put the child under orderId twice. I therefore keep a set of nodes already visited and return early on a repeat. Skipping the subtree there is safe, because the first visit to a node also walks its children.

That visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether MessageFieldNode defines its own equality is something I would still have to check, but the choice does not depend on it. Two separate nodes that happen to have equal content are two places where a tag is used, and both belong in the answer. A plain HashSet could silently merge them.

Existing callers keep what they have. MessageTreeTransferHandler takes the String array from getTags with store actions included, SOAPHeader wraps the array from getTags without them in a HashSet, and MessageFieldNodes calls addTags directly with a collection and a node processor configuration. None of those signatures moves, and addTags is still called once per node from the per-node step, after the filter actions, as it is now.

I leave saveTagsFromState and X_addTagsFromConfig alone. They work on a Config tree, not on message nodes, and a usage there would mean a parameter of some child config, which is a different result type and a different question. The class comment does need to mention the usage lookups, since it describes getTags, getStoreTags and saveTagsFromState and how they treat duplicates.

Tests should pin the small tree above for both usage lookups, including the order of the keys and of the node lists. I would add a node that mentions a tag in two of its actions and expect one entry, a call with the root and its child together and expect the same map as for the root alone, and a call without nodes and expect an empty map. A node without a filter group should work as before. Finally, for a mixed tree, the key set of getTagUsages should equal the names from getTags for either value of the flag, and likewise for the store pair, since that equality is the reason for sharing the per-node step.

@@ -3,7 +3,8 @@
  * getTags and getStoreTags walk each node depth-first into a set that drops duplicates. They
  * gather names from field actions of groups 1 and 0, any filter actions and the node processor,
  * and separately from group 2. saveTagsFromState instead walks a Config's string parameters and
- * children into a list, keeping duplicates.
+ * children into a list, keeping duplicates. getTagUsages and getStoreTagUsages visit the same
+ * nodes and actions as getTags and getStoreTags, but keep the nodes that reference each name.
  */
 package com.talnoro.a3.a3utils;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageActionUtils {
@@ -52,6 +58,23 @@
         }
         return usedTags.toArray(new String[usedTags.size()]);
     }
+
+	/**
+	 * Looks at the same nodes and actions as getTags, but tells where each tag is used.
+	 *
+	 * @return the nodes that reference each tag, keyed by tag name. Names and nodes are in the
+	 * order in which the depth-first walk meets them, and a node is listed once per tag.
+	 */
+	public static Map<String, List<MessageFieldNode>> getTagUsages(final boolean includeStoreActions, final MessageFieldNode... nodes) {
+		return X_collectTagUsages(true, includeStoreActions, nodes);
+	}
+
+	/**
+	 * @return the nodes that store each tag, keyed by tag name and ordered as in getTagUsages.
+	 */
+	public static Map<String, List<MessageFieldNode>> getStoreTagUsages(final MessageFieldNode... nodes) {
+		return X_collectTagUsages(false, true, nodes);
+	}
 
 	/**
 	 * @return tag name that exists on this save point state.
@@ -65,29 +88,27 @@
 	}
 
 
-	private static void X_addTags(final MessageFieldNode node, final Collection<? super String> tagNames) {
+	/**
+	 * Adds the tags that the node itself references, leaving out its children and store actions.
+	 */
+	private static void X_addNodeTags(final MessageFieldNode node, final Collection<? super String> tagNames) {
 		FieldActionGroup group = node.getFieldActionGroup().getActionsOfType(FieldAction.VALIDATE);
-		for(int i = 0, count = group.size(); i < count; i++) {
-			final FieldAction action = group.get(i);
-			action.getTagNames(tagNames);
-		}
+		X_addActionTags(group, tagNames);
 
 		group = node.getFieldActionGroup().getActionsOfType(FieldAction.VALUE);
-		for(int i = 0, count = group.size(); i < count; i++) {
-			final FieldAction action = group.get(i);
-			action.getTagNames(tagNames);
-		}
+		X_addActionTags(group, tagNames);
 
 		// A node may have no filter group, in which case it contributes nothing here.
 		group = node.getFilterActionGroup();
 		if (group != null) {
-			for(int i = 0, count = group.size(); i < count; i++) {
-				final FieldAction action = group.get(i);
-				action.getTagNames(tagNames);
-			}
+			X_addActionTags(group, tagNames);
 		}
 
 		addTags(tagNames, node.getNodeProcessor());
+	}
+
+	private static void X_addTags(final MessageFieldNode node, final Collection<? super String> tagNames) {
+		X_addNodeTags(node, tagNames);
 
 		for(final MessageFieldNode child : node.getChildren()) {
 			X_addTags(child, tagNames);
@@ -115,21 +136,73 @@
 
 	}
 
-	private static void X_addStoreTags(final MessageFieldNode node,
+	private static void X_addNodeStoreTags(final MessageFieldNode node,
 			final Collection<? super String> tagNames) {
 		// Store tags come only from group 2, never from filters or node processors.
 		FieldActionGroup group = node.getFieldActionGroup().getActionsOfType(FieldAction.STORE);
+		X_addActionTags(group, tagNames);
+	}
+
+	private static void X_addStoreTags(final MessageFieldNode node,
+			final Collection<? super String> tagNames) {
+		X_addNodeStoreTags(node, tagNames);
+
+		for(final MessageFieldNode child : node.getChildren()) {
+			X_addStoreTags(child, tagNames);
+		}
+	}
+
+
+
+
+	private static void X_addActionTags(final FieldActionGroup group, final Collection<? super String> tagNames) {
 		for(final FieldAction action : group) {
 			action.getTagNames(tagNames);
 		}
+	}
+
+	private static Map<String, List<MessageFieldNode>> X_collectTagUsages(final boolean includeActions,
+			final boolean includeStoreActions, final MessageFieldNode... nodes) {
+		final Map<String, List<MessageFieldNode>> usages = new LinkedHashMap<>();
+		// By identity, so that equal but separate nodes are both reported.
+		final Set<MessageFieldNode> visited = Collections.newSetFromMap(new IdentityHashMap<MessageFieldNode, Boolean>());
+
+		for(final MessageFieldNode node : nodes) {
+			X_addTagUsages(node, includeActions, includeStoreActions, visited, usages);
+		}
+		return usages;
+	}
+
+	private static void X_addTagUsages(final MessageFieldNode node, final boolean includeActions,
+			final boolean includeStoreActions, final Set<MessageFieldNode> visited,
+			final Map<String, List<MessageFieldNode>> usages) {
+		// The given nodes may overlap; a node seen before has had its children walked as well.
+		if (!visited.add(node)) {
+			return;
+		}
+
+		// A set, so a node that uses a tag in several actions is listed once for it.
+		final Set<String> nodeTags = new LinkedHashSet<>();
+		if (includeActions) {
+			X_addNodeTags(node, nodeTags);
+		}
+		if (includeStoreActions) {
+			X_addNodeStoreTags(node, nodeTags);
+		}
+
+		for(final String tagName : nodeTags) {
+			List<MessageFieldNode> tagNodes = usages.get(tagName);
+			if (tagNodes == null) {
+				tagNodes = new ArrayList<>();
+				usages.put(tagName, tagNodes);
+			}
+			tagNodes.add(node);
+		}
 
 		for(final MessageFieldNode child : node.getChildren()) {
-			X_addStoreTags(child, tagNames);
-		}
-	}
-
-
-
+			X_addTagUsages(child, includeActions, includeStoreActions, visited, usages);
+		}
+	}
 
 	private static void X_addTagsFromConfig(final Config config, final List<String> tagNames) {
 		for (final Iterator<String> it=config.getParameters_keySet().iterator(); it.hasNext();) {
